The trait browser can only be driven with the mouse. Nothing in the list marks which trait the detail pane is showing, so after scrolling or searching it is easy to lose track of the selection. There is also no way to step through traits or flip the enable checkbox from the keyboard, even though the search field already puts the user's hands there. Mark the selected trait in the list. Let the arrow and page keys move the selection while keeping it in view. Let Enter toggle the selected trait under the same rules as clicking the checkbox.

Right now the screen tracks the selection in `selectedIndex`, a catalog index rather than a position in `filtered`. `renderList` draws each visible row with the ability bar texture. It switches to the hover half of the sheet (v = 13) only when the mouse is over the row, and it picks the text colour from ownership. Nothing in that loop compares `trait` with `selectedIndex`. The only visible cue for the selection is the detail pane on the right. Once the user scrolls the list or types a query, they cannot tell which row that pane belongs to.

The input side is mouse-only as well. `mouseClicked` selects a row on a left click and toggles the trait when the click lands on the checkbox area. `mouseScrolled` moves the list or the description. The class does not override `keyPressed`, so the arrow keys go to the inherited handling. That probably means the default focus navigation between widgets, which does not move the selection. Someone who has just typed into the search field has to reach for the mouse to pick a result, and again to enable it.

I want three things that together make the selection a keyboard-usable concept. The selected row gets an outline. Up/Down move one row and Page Up/Page Down move one page of `LIST_ROWS` through the current filtered results, scrolling the list so the selected row stays visible. Enter toggles the selected trait.

For the marker, I could reuse the hover half of the bar texture for the selected row as well. That would make hover and selection indistinguishable, and the hover state would lose its meaning. A thin outline is clearer. The rows sit 14 px apart and the bar is 13 px tall, so there is exactly a 1 px gap above and below each bar. `graphics.renderOutline(x - 1, y - 1, 91, 15, …)` covers y − 1 through y + 13 and x − 1 through x + 89. That fits into the gaps without touching the neighbouring bars. Horizontally it ends at `guiLeft` + 95, short of the list scrollbar that starts at `guiLeft` + 98. I use the same light colour the scrollbar thumbs use, 0xFFD5DAE2, so it looks like part of the screen. The outline is drawn right after the bar and before the label, so the text stays on top.

For navigation I work in positions within `filtered`. I look up the current position with `filtered.indexOf(selectedIndex)`, add the step, and clamp to 0 through size − 1. If the selection is not in the list the position is −1. `updateFilter` keeps the selection inside `filtered` whenever `filtered` is non-empty, so this should not happen in practice, but in that case I simply jump to the first match. When `filtered` is empty I do nothing. That matches the existing rule in `updateFilter` that the previous selection stays on display when nothing matches. When the selection actually changes I reset `descriptionScroll` to 0, as the row click in `mouseClicked` does, so the new description starts at its first line.

Keeping the row visible is a simple window adjustment. If the target position is above `listScroll`, the offset becomes the target. If it is at or past `listScroll + LIST_ROWS`, the offset becomes target − LIST_ROWS + 1. The largest possible target is size − 1, so the offset never exceeds size − 7. That is the same upper bound `mouseScrolled` enforces, and the scrollbar arithmetic in `renderList` stays valid. Take ten matches with the selection at position 6 and `listScroll` 0. Today, pressing Down leaves the selection and the list untouched. With the new handling the target is 7, which is not below 0 + 7, so `listScroll` becomes 1 and the eighth match is selected and outlined in the last visible row. Pressing Page Down from position 1 with `listScroll` 0 gives target 8 and `listScroll` 2. Pressing Page Down again gives 15, clamped to 9, and `listScroll` becomes 3, the same end position the wheel reaches.

Key ordering matters because the search field usually has focus. Up, Down and the page keys have to be handled before `super.keyPressed`. Otherwise the default navigation probably consumes the arrows to move focus off the search field. A single-line edit box probably has no use for those four keys, so taking them first costs the field nothing. Left, Right, Home and End are left alone because the edit box needs them for cursor movement. I write the mapping as a switch over the `GLFW` key constants, which are compile-time ints, and that needs an import of `org.lwjgl.glfw.GLFW`, which ships with the game.

Enter goes the other way. It is tried only after `super.keyPressed` has declined the key. If the user has tabbed onto the return button or a menu tab, Enter keeps activating that widget as it does today. Only otherwise does it toggle the trait. I accept both the main Enter key and the keypad Enter. When the toggle is not allowed, `keyPressed` returns false, as an unhandled key would.

The toggle rules must be identical for click and key, so I move them into one private method. It returns false when the catalog is empty, when `canToggle` fails, or when the trait is not owned. Otherwise it flips the local state, sends `toggleAction`, plays the click and returns true. `mouseClicked` then tests the button and the 13×14 hit area and calls that method. Reordering the conditions does not change the result, because `canToggle`, `owned` and `inside` have no side effects there. The existing empty-catalog early return in `mouseClicked` stays. It still guards the path before the toggle test, and its comment remains true. The helper repeats the empty check because the keyboard path does not go through `mouseClicked`. The comment about the click target stays with the hit test in `mouseClicked`, and the comment about the local state flipping immediately now sits in the helper.

One case deserves thought. When nothing matches the search, `filtered` is empty but the previous selection remains in the detail pane. The arrows do nothing there, which is right. Enter still toggles that displayed trait, which is consistent with the checkbox, since a click on the checkbox also acts on the displayed trait in that state. An empty catalog never reaches `get(selectedIndex)` on either path.

I also considered having every search keystroke scroll the list to reveal the kept selection, instead of the current reset of `listScroll` to 0 in the responder. That changes what typing does today. The reset exists to keep the offset in range, so I leave it alone. The first arrow press brings the selection into view anyway.

The class header comment describes the input model, so it has to mention the keys and Enter. Otherwise it would describe only clicks. Nothing here touches the network protocol. The action sent on Enter is the same `toggleAction(selectedIndex)` a click sends, and the sync request in `init` is unchanged. The constructor and the `onClose` behaviour the tab button and the test rely on also stay as they are.

A test should open the screen with a catalog of more than seven entries and press Down from the first entry. It should assert that `selectedIndex` moves to the second entry and `listScroll` stays 0. Pressing Down six more times should yield `listScroll` 1. Page Down at the end should clamp at the last entry with `listScroll` equal to size − 7. Enter on an owned, toggleable trait should flip `ClientTraitState.enabled`. Enter on an unowned one should leave it unchanged. A rendered frame should show the outline around exactly one row.

@@ -4,7 +4,9 @@
  * at `selectedIndex`, with an enable checkbox and a scrollable description. `init` builds the
  * widgets and asks the server for a state sync. `renderBackground` then draws the frame, widgets,
  * list and details in that order every frame. Clicks either select a row or toggle the selected
- * trait, and a toggle is applied locally and sent to the server as an action.
+ * trait, and a toggle is applied locally and sent to the server as an action. The arrow and page
+ * keys move the selection through `filtered` and scroll the list to keep it in view, and Enter
+ * toggles the selected trait under the same rules as a click on the checkbox.
  */
 package com.welrotra.tensuratraits.client;
 
@@ -27,6 +29,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Trait browser drawn on TENSURA's ability selection background. */
 public final class TraitsScreen extends SimpleScreen {
@@ -126,6 +130,11 @@
             // selects v = 13.
             graphics.blit(ABILITY_BAR, x, y, 0, inside(mouseX, mouseY, x, y,
                     89, 13) ? 13 : 0, 89, 13, 89, 26);
+            // The selected trait is outlined in the 1 px gaps around its bar, so the list shows
+            // which row the detail pane belongs to.
+            if (trait == this.selectedIndex) {
+                graphics.renderOutline(x - 1, y - 1, 91, 15, 0xFFD5DAE2);
+            }
             String label = entry.displayName(ClientTraitState.toughTier()).getString();
             // A name wider than 82 px is cut to 70 px, which leaves room for the "..." inside the
             // 89 px bar.
@@ -248,15 +257,9 @@
             return super.mouseClicked(x, y, button);
         }
         // The click target is 13×14 and starts at y + 38, one pixel above the drawn checkbox.
-        // Toggling requires both `canToggle` and ownership.
-        if (button == 0 && ClientTraitState.canToggle(this.selectedIndex)
-                && ClientTraitState.owned(this.selectedIndex)
-                && inside(x, y, this.guiLeft + 198, this.guiTop + 38, 13, 14)) {
-            // The local state flips immediately so the checkbox updates without waiting for the
-            // server.
-            ClientTraitState.toggleEnabled(this.selectedIndex);
-            TraitNetwork.sendAction(TraitNetwork.toggleAction(this.selectedIndex));
-            ScreenHelper.clicked();
+        // `toggleSelected` decides whether the trait may change.
+        if (button == 0 && inside(x, y, this.guiLeft + 198, this.guiTop + 38, 13, 14)
+                && this.toggleSelected()) {
             return true;
         }
         return super.mouseClicked(x, y, button);
@@ -283,6 +286,68 @@
             }
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up, Down, Page Up and Page Down are taken before the focused search field and the
+        // default arrow-key focus navigation see them; a single-line field has no use for them.
+        int step = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -LIST_ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> LIST_ROWS;
+            default -> 0;
+        };
+        if (step != 0) {
+            this.moveSelection(step);
+            return true;
+        }
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Enter is used only when nothing else, such as a focused button, has taken it.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            return this.toggleSelected();
+        }
+        return false;
+    }
+
+    private void moveSelection(int step) {
+        // With no matches there is nothing to move to, and the selection on display stays.
+        if (this.filtered.isEmpty()) {
+            return;
+        }
+        int position = this.filtered.indexOf(this.selectedIndex);
+        int target = position < 0 ? 0 : Math.max(0, Math.min(this.filtered.size() - 1,
+                position + step));
+        int trait = this.filtered.get(target);
+        if (trait != this.selectedIndex) {
+            this.selectedIndex = trait;
+            this.descriptionScroll = 0;
+        }
+        // The list offset follows so the selected row is one of the visible rows; it never
+        // exceeds size − 7 because the target is at most size − 1.
+        if (target < this.listScroll) {
+            this.listScroll = target;
+        } else if (target >= this.listScroll + LIST_ROWS) {
+            this.listScroll = target - LIST_ROWS + 1;
+        }
+    }
+
+    private boolean toggleSelected() {
+        // An empty catalog leaves `selectedIndex` without an entry. Toggling also requires both
+        // `canToggle` and ownership.
+        if (TraitCatalog.all().isEmpty() || !ClientTraitState.canToggle(this.selectedIndex)
+                || !ClientTraitState.owned(this.selectedIndex)) {
+            return false;
+        }
+        // The local state flips immediately so the checkbox updates without waiting for the
+        // server.
+        ClientTraitState.toggleEnabled(this.selectedIndex);
+        TraitNetwork.sendAction(TraitNetwork.toggleAction(this.selectedIndex));
+        ScreenHelper.clicked();
+        return true;
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y,
